When an existing link is opened for editing, the bookmark drop-down always shows its first entry, even if the link already points at one of the document's bookmarks. The dialog should preselect that bookmark, so the user sees which anchor the link targets and the current URL stays unchanged.

Today `setAttributes` fills `urlField` from the anchor's `HREF` but never touches `bookmarkComboBox`. The combo keeps whatever `setBookmarks` gave it, which is normally the empty entry, because `setBookmarks` inserts "" at position 0. The editor calls `setBookmarks` before `setAttributes`, so the list is already in place when the attributes arrive. The dialog simply never compares the two.

The obvious approach is to call `setSelectedItem` on the combo. The catch is `itemStateChanged`: when the bookmark selection changes, it overwrites `urlField` with the raw bookmark text. If the href is "#intro" and the bookmark is "intro", a naive selection would silently turn the link into "intro". I therefore put the matching in a small private helper that detaches the dialog as item listener while it selects, and reattaches it in a `finally` block. Both spellings count as a match, the plain name and the name with a leading "#", because the href form of the bookmarks probably varies. I call the helper from `setAttributes` right after the URL is set, so it works from the exact text shown.

For edge cases: with no match, or an empty URL, the helper selects "", which is the same blank state as today and is ignored by `itemStateChanged` anyway. Empty and null list entries are skipped, so an empty href never matches the placeholder. If `setBookmarks` was never called, the model is empty, `getItemCount` is 0, and only the blank selection happens. A test should check that the URL text is identical before and after `setAttributes` whenever a bookmark gets selected. It should also check that choosing a bookmark by hand afterwards still updates the URL, which proves the listener is back.

Example: bookmarks ["", "intro", "summary"] and href "#intro". Today the combo shows "" and the URL shows "#intro". Afterwards the combo shows "intro" and the URL still shows "#intro". With href "page.html" the combo shows "" in both cases.

@@ -266,6 +266,9 @@
       }
     }
 
+    // select the bookmark the url refers to, if any
+    selectBookmark(urlField.getText());
+
     // set the target
     if (attrs == null) {
       targetFrameComboBox.setSelectedItem("");
@@ -386,6 +389,24 @@
     } catch (Exception e) {
     }
     bookmarkComboBox.setModel(bookmarks == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(bookmarks));
+  }
+
+  private void selectBookmark(String url) {
+    bookmarkComboBox.removeItemListener(this);
+    try {
+      bookmarkComboBox.setSelectedItem("");
+      if ((url == null) || url.equals("")) { return; }
+      for (int i = 0; i < bookmarkComboBox.getItemCount(); i++) {
+        Object item = bookmarkComboBox.getItemAt(i);
+        if ((item == null) || item.equals("")) { continue; }
+        if (url.equals(item) || url.equals("#" + item)) {
+          bookmarkComboBox.setSelectedIndex(i);
+          return;
+        }
+      }
+    } finally {
+      bookmarkComboBox.addItemListener(this);
+    }
   }
 
   public void setEditor(HTMLEditor editor) {
